When the callback that drops a chauffeur receives a drop-off pair without coordinates, or was built with a captured value of the wrong type, it throws after it has already switched the loading dialog on. Nothing has been sent at that point, so no response can arrive to switch the dialog off again. A bad value should be rejected before the fragment's screen changes and before any request goes out. The exceptions themselves, the contents of a valid request and the silent handling of a null argument must stay as they are.

The header comment says that the constructor stores its captures as untyped values and that invoke casts them back. The trouble is when those casts happen. Once p is known to be non-null, invoke casts target to InCarFragment and immediately calls LoadingDialogs.showLoading(invite, true). Every other cast sits inside the argument list of dropChauffeur, so it runs after the dialog has been requested. That covers item, p.first, channel, p.second, params with its two numbers, handler and extra.

If one of those casts throws, dropChauffeur is never entered. The object built by f_2 is probably what handles the response and hides the dialog, but it either has not been constructed or has not been handed over. If something further up catches the exception, the fragment is left in a loading state with no request behind it. This does not even need a programming mistake in a capture, because p.first arrives at run time and is cast to the non-null type LatLng.

Take a PairData whose first is null and whose second is "Main Street 5". Under the present lines, showLoading(invite, true) runs, driverId is added to the JsonObject, and then the cast of null to LatLng throws a NullPointerException with the dialog already requested. Under the new lines the same cast throws the same NullPointerException, but showLoading has not been called. With a LatLng of 30.0 and 31.2 in first, both versions send 30.0 as the end latitude, 31.2 as the end longitude and "Main Street 5" as the end address.

I could wrap the call in a try block and switch the dialog off on failure, but that shows something only to take it back, and it has to decide what to do with the exception. Checking the captures at construction would report a wrong one sooner, yet it could not cover p.first, which only exists once the callback is invoked. It would also throw for instances that are never invoked or only ever receive null, and those are harmless today. Doing all the conversion first and only then touching the screen solves the problem for captures and argument alike, and it leaves the constructor alone.

The body of the request is the largest part of that conversion, so I move it into a private function, dropRequest, which takes the passenger and the drop-off pair and returns the finished JsonObject. In invoke I then need typed locals for the passenger, the list and the live data, and after them come showLoading and dropChauffeur. I keep the casts in their present order, with the request built between the passenger and the list. If two values are wrong at once, the one that is reported today is therefore still the one reported. The properties are also added in the same order, and the duration and distance are still left out when params is null.

Some limits remain. The cast of extra to MutableLiveData<Any?> checks only the class and not the type argument, so a live data holding another element type still passes, as it does now. A failure while reading apiRepository, inside f_2 or inside dropChauffeur still happens after the dialog is requested, because those steps belong to sending and not to conversion. The header comment needs a correction too: it should say that a wrong capture fails before the dialog appears, while still making clear that this happens only when the callback runs.

A test should invoke the callback with a null first and assert both the NullPointerException and that showLoading was never reached. A second should capture something other than a List as handler and expect a ClassCastException with the same absence of loading, since that cast is among the last. A third should pin the JSON for a valid pair, once with params set and once with params null. Finally, a null argument should still return Unit without showing or sending anything.

@@ -2,8 +2,9 @@
  * Adapts a one-argument callback into a request that drops a chauffeur for a passenger shown in an
  * InCarFragment. The constructor captures the fragment, the passenger, a reason string, an
  * optional pair of numbers, a list and a MutableLiveData as untyped values. invoke casts each one
- * back, so a capture of the wrong type fails with a ClassCastException only when the callback
- * runs.
+ * back before it shows the loading dialog or sends the request. A capture of the wrong type
+ * therefore fails with a ClassCastException only when the callback runs, but it fails before the
+ * screen changes.
  */
 package app.chat.work
 
@@ -32,26 +33,19 @@
             p as PairData<*, *>?
             if (p != null) {
                 val invite = target as InCarFragment
+                // Every cast comes before showLoading, so a failing one leaves no dialog behind.
+                val passenger = item as Passenger
+                val request = dropRequest(passenger, p)
+                val list = handler as List<*>
+                val liveData = extra as MutableLiveData<Any?>
                 LoadingDialogs.showLoading(invite, true)
                 invite.apiRepository.dropChauffeur(
-                    JsonObject().apply {
-                        addProperty(APIKEYS.driverId, (item as Passenger).id)
-                        // Both end coordinates come from the LatLng in p.first, and the end
-                        // address comes from p.second.
-                        addProperty(APIKEYS.CHAUFFEUR_REQ_END_LAT, (p.first as LatLng).latitude)
-                        addProperty(APIKEYS.CHAUFFEUR_REQ_END_LONG, (p.first as LatLng).longitude)
-                        addProperty(APIKEYS.PD_REMOVE_CHAUFFEUR_REASON, channel as String?)
-                        addProperty(APIKEYS.CHAUFFEUR_REQ_END_ADDRESS, p.second as String?)
-                        (params as PairData<*, *>?)?.let {
-                            addProperty(APIKEYS.PD_DURATIN, it.first as Number?)
-                            addProperty(APIKEYS.CHAUFR_DISTANCE, it.second as Number?)
-                        }
-                    },
+                    request,
                     androidx.fragment.app.f_2(
                         invite,
-                        handler as List<*>,
-                        extra as MutableLiveData<Any?>,
-                        item as Passenger,
+                        list,
+                        liveData,
+                        passenger,
                         4
                     )
                 )
@@ -59,4 +53,24 @@
             Unit
         }
     }
+
+    // Both end coordinates come from the LatLng in end.first, and the end address comes from
+    // end.second. The duration and distance are left out when no pair of numbers was captured.
+    private fun dropRequest(passenger: Passenger, end: PairData<*, *>): JsonObject {
+        val endPoint = end.first as LatLng
+        val reason = channel as String?
+        val endAddress = end.second as String?
+        val trip = params as PairData<*, *>?
+        return JsonObject().apply {
+            addProperty(APIKEYS.driverId, passenger.id)
+            addProperty(APIKEYS.CHAUFFEUR_REQ_END_LAT, endPoint.latitude)
+            addProperty(APIKEYS.CHAUFFEUR_REQ_END_LONG, endPoint.longitude)
+            addProperty(APIKEYS.PD_REMOVE_CHAUFFEUR_REASON, reason)
+            addProperty(APIKEYS.CHAUFFEUR_REQ_END_ADDRESS, endAddress)
+            if (trip != null) {
+                addProperty(APIKEYS.PD_DURATIN, trip.first as Number?)
+                addProperty(APIKEYS.CHAUFR_DISTANCE, trip.second as Number?)
+            }
+        }
+    }
 }
